If a caller puts the "items" key into the arguments with a null value, the detail screen shows nothing. This happens even when a valid list was also handed over through the "extra" ObjectStore entry. A null "items" value should count as "no string list" and fall back to the stored list, so the screen still opens on the requested position and page number.

Today onViewCreated decides where the items come from by checking whether the "items" key exists, not whether it holds anything. If the key is present, that branch is taken. When getStringArrayList returns null, nothing is set on the pager, and the else branch that would use the list loaded from ObjectStore is skipped. The comment above the check even documents this. The result is an empty pager, even though loadArguments may already have filled the items field from "extra" in onCreateView. A navigator that builds its bundle generically can easily write a null "items" entry next to a real "extra" key. There is no good reason to throw that list away.

The two branches also repeat the same work: set the items on the pager, read "pos" and "pageno", call setPageNo and then selectPage. I plan to pick the list first and then run that sequence once. If the "items" key is present, I convert it with toItems. toItems already returns null for null input, so a null value needs no special case. If that leaves nothing, I take the items field. If there is still nothing, the pager is left alone as before. I prefer this to adding a third branch under the "items" check. A third branch would copy the selection code a third time and keep the odd rule that the key's presence decides the source.

The behaviour for a non-null "items" list stays the same. It is still converted, still takes priority over "extra", and b.getInt("pos") still defaults to 0 and "pageno" to 1, with the page number set before the page is selected. When "items" is absent, the items field is used just as before. In the no-arguments case loadArguments reads nothing, but the public setItems can still fill the items field, so the stored list is shown at position 0 and page number 1. The fallback to 0 and 1 when b is null remains for that case. The only visible difference is the case of a present but null "items" key. The class header says the "items" key takes priority whenever it exists, so it has to say instead that only a non-null list does. The comment in onViewCreated about skipping the ObjectStore branch also has to go.

For example, take arguments with "items" set to null, "extra" naming a stored list of three FeedItem2 objects, and "pos" set to 2. Today the pager gets no items and no page is selected. With the new logic the pager gets the three stored items, setPageNo(1) is called, and then selectPage(2). Second example: "items" holds two strings and "pos" is missing. Both before and after, the pager receives the two converted items with page number 1 and position 0.

A test should pin down three cases. A null "items" value with a stored list shows the stored list at the given position. A non-null "items" list still wins over a stored list. A null "items" value with no stored list leaves the pager untouched.

@@ -2,7 +2,8 @@
  * Shows a pageable list of feed items in a VideoPagerLayout inside a VerticalDragLayout. Items
  * come from the "items" string-list argument, converted by toItems, or from an ObjectStore entry
  * named by the "extra" argument, which loadArguments reads in onCreateView. When the "items" key
- * exists it takes priority. The page number comes from "pageno" (default 1) and the selected
+ * holds a non-null list it takes priority; a missing or null "items" value falls back to the
+ * ObjectStore entry. The page number comes from "pageno" (default 1) and the selected
  * position from "pos" (default 0). Pause, resume, hide and show pause or resume every page, drag
  * offsets go to the pager, and the end of a drag goes back.
  */
@@ -150,21 +151,17 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setActivityStatusBarDarkMode(getActivity(), false);
         Bundle b = getArguments();
-        // If the "items" key is present but its value is null, nothing is set and the ObjectStore
-        // branch is skipped as well.
+        // A non-null "items" list takes priority; otherwise the ObjectStore list from "extra" is
+        // used, even when the "items" key is present with a null value.
+        ArrayList<FeedItem2> list = null;
         if (b != null && b.containsKey("items")) {
-            ArrayList<String> datas = b
-                    .getStringArrayList("items");
-            if (datas != null) {
-                detailView.setItems(toItems(datas));
-                int pos = b.getInt("pos");
-                int pageno = b.getInt("pageno", 1);
-                // Page number is set before the page is selected; a missing "pos" selects page 0.
-                detailView.setPageNo(pageno);
-                detailView.selectPage(pos);
-            }
-        } else if (items != null) {
-            detailView.setItems(items);
+            list = toItems(b.getStringArrayList("items"));
+        }
+        if (list == null) {
+            list = items;
+        }
+        if (list != null) {
+            detailView.setItems(list);
             // Without arguments, position 0 and page number 1 are used.
             int pos = 0;
             int pageno = 1;
@@ -172,6 +169,7 @@
                 pos = b.getInt("pos");
                 pageno = b.getInt("pageno", 1);
             }
+            // Page number is set before the page is selected; a missing "pos" selects page 0.
             detailView.setPageNo(pageno);
             detailView.selectPage(pos);
         }
